In the course editor, a course suggestion takes its location and teacher only from the first stored course of that name. If that course was saved without a location or teacher, the suggestion has a gap, even when another course with the same name has the missing value. The user then has to type something the app already knows. Suggestions should offer a known location and teacher whenever any course of that name has one. Values already suggested today must stay the same.

Variant 1 collects `getAllCourses()` and builds one `CourseSuggestion` per lower-cased course name. The loop creates that suggestion when it meets a key for the first time, and the `containsKey` check then ignores every later course with the same key. The first course therefore decides the name, the location and the teacher together, even if its location or teacher is empty. A later course that has the missing value never contributes it.

Two stored courses show the gap: "Algebra" with an empty location and teacher "Novak", followed by "algebra" with location "B12" and an empty teacher. The present lines produce the suggestion ("Algebra", "", "Novak"), because the second course has the same key, "algebra", and is skipped. With the new lines the result is ("Algebra", "B12", "Novak"). If the first course is already complete, nothing changes: "Physics" with "A1" and "Weber", followed by "physics" with "C3" and "Lang", gives ("Physics", "A1", "Weber") both before and after.

I group the courses by the same lower-cased key and then build one suggestion per group. `groupBy` keeps both the keys and the members of each group in encounter order, and `mapValues` keeps the key order, so "first course" means the same as it does now. The name always comes from the first course. The location comes from the first course in the group with a non-empty location, and the teacher from the first course with a non-empty teacher. If no course in the group has a value, I fall back to the first course, so the suggestion has the same empty value as today.

I could keep the loop and patch the stored `CourseSuggestion` when a later course fills a gap. That would need either setters or a copy function on that type, and I would have to check that it has them; grouping needs only the constructor call that is already there. I also considered offering the most frequent location and teacher for each name. That would replace values the user is offered today, which goes beyond filling a gap, so the first course keeps priority.

The two values are looked up independently, so a suggestion can combine the teacher of one course with the location of another. I accept this because the user can probably still change both in the editor, and a likely value is more useful than an empty one. For the teacher I use the same `isNotEmpty` test that guards `weekSet`, so a value of only spaces still counts as present. For the location I use `isNullOrEmpty`, which also treats a null as missing if the field allows one. The loop over `allCourses` stays, but now only collects teacher names into `weekSet`, under the same condition as before. `LinkedHashMap` loses its only use in this code, so its import goes, and the class comment should mention the new rule.

The view model starts this action with variant 1 through the three-argument constructor, which stays as it is. A test should pin down the "Algebra" case, the same two courses in reverse order, the "Physics" case, and a name whose courses all have an empty location. The reverse order should give ("algebra", "B12", "Novak"), which shows that the casing still follows the first course while the teacher is filled from the second. The test should also check that the teacher names are the same as before.

@@ -1,14 +1,14 @@
 package unnamed
 
 import com.telbelix.data.model.PersonType
-import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.first
 
 /**
  * Variant 0 reloads the courses for person A. In single mode it first sets the edit state's person to A.
  * Variant 1 builds the course suggestions (unique by lower-cased name) and the sorted teacher names
- * from all courses.
+ * from all courses. A location or teacher that the first course of a name lacks is taken from the next
+ * course of that name that has one.
  */
 internal class LoadCoursesAction(
     private val variant: Int,
@@ -31,15 +31,20 @@
             }
             // Follows the stored courses, so a course saved while the editor lives is offered too.
             else -> viewModel.repository.getAllCourses().collect { allCourses ->
-                val uniqueByName = LinkedHashMap<String, CourseSuggestion>()
+                // Lower-casing the key merges names that differ only in case. Groups and their
+                // members keep the order in which the courses arrive.
+                val coursesByName = allCourses.groupBy { it.name.lowercase() }
+                val uniqueByName = coursesByName.mapValues { (_, sameName) ->
+                    // The first course seen wins and keeps its own casing, location and teacher.
+                    // Only an empty location or teacher is filled from a later course. The two are
+                    // looked up separately, so they may come from different courses.
+                    val first = sameName.first()
+                    val withLocation = sameName.firstOrNull { !it.location.isNullOrEmpty() } ?: first
+                    val withTeacher = sameName.firstOrNull { it.teacher.isNotEmpty() } ?: first
+                    CourseSuggestion(first.name, withLocation.location, withTeacher.teacher)
+                }
                 val weekSet = LinkedHashSet<String>()
                 for (c in allCourses) {
-                    // Lower-casing the key merges names that differ only in case. The first course
-                    // seen wins and keeps its own casing, location and teacher.
-                    val key = c.name.lowercase()
-                    if (!uniqueByName.containsKey(key)) {
-                        uniqueByName[key] = CourseSuggestion(c.name, c.location, c.teacher)
-                    }
                     // Empty teacher names are skipped. The set removes exact duplicates only, so
                     // names differing in case both stay.
                     if (c.teacher.isNotEmpty()) weekSet.add(c.teacher)
